Cancelling this wrapper always cancels its delegate as well. When one delegate is shared by several wrappers, cancelling one wrapper tears down the delegate for all of them. Callers need a way to cancel only the wrapper's own job. The current behaviour stays the default.

Today `cancelChild` always calls `delegate.cancel(cause)` and then `cancelInternal(cause)`. `cancel(CancellationException)` ends up in `cancelChild` whenever the state is neither a `CompletionState` nor a cancelling `IncompleteState`. So any cancellation of the wrapper also cancels the delegate. That is right when the wrapper owns its delegate. It is wrong when the delegate outlives the wrapper or sits behind several wrappers, because there is no way to stop only the wrapper.

I make this a constructor option, kept in a final field, rather than a separate cancel method. The policy belongs to how the wrapper was built, not to each call. A second cancel entry point would also have to copy the state checks in `cancel`. The existing two-argument constructor delegates with `true`, so every current caller keeps the same behaviour. A new three-argument constructor takes the flag. `cancelChild` checks the flag only around `delegate.cancel`. `cancelInternal` still runs in every case, so the wrapper's own job always ends up cancelled with the same cause. The class header comment and the comment in `cancelChild` say the delegate is always cancelled first, so both get a qualifier.

The flag deliberately covers only the cancel path. `handleFailure` and `cancelWithCause` still forward to `delegate.cancelWithCause`, and `onResumeUnit` still calls `delegate.cancelWithCause(null)`. Failures and completion therefore still reach the delegate. A test should check that, with the flag off, `cancel` leaves the delegate untouched and the wrapper stops being active. It should also check that the two-argument constructor still cancels both.

Take `cancel(null)` on an active wrapper. Today the delegate receives a `JobCancellationException` named after the job, and then `cancelInternal` runs with that same exception. Built with `cancelDelegate` false, the delegate is not called at all, and `cancelInternal` still gets that exception. A second `cancel` call on an already cancelling wrapper does nothing in both cases, because the state check in `cancel` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation delegate inside a job so that cancellation reaches both. Most calls pass
- * straight to the delegate, while cancellation first cancels the delegate and then this job.
+ * straight to the delegate, while cancellation first cancels the delegate (unless the wrapper is
+ * built not to) and then this job.
  * Completion is reported by the delegate, and activity by the job base.
  */
 package unnamed;
@@ -9,10 +10,20 @@
 
 public final class CancellableContinuationWrapper extends JobBase implements CombinedListener, ContinuationDelegate {
     public final ContinuationDelegate delegate;
+    private final boolean cancelDelegate;
 
     public CancellableContinuationWrapper(final ContextChain parentContext, final ContinuationSource delegate) {
+        this(parentContext, delegate, true);
+    }
+
+    /**
+     * When cancelDelegate is false, cancelling this job leaves the delegate running, which suits
+     * a delegate shared by several wrappers. Failures and completion still reach the delegate.
+     */
+    public CancellableContinuationWrapper(final ContextChain parentContext, final ContinuationSource delegate, final boolean cancelDelegate) {
         super(parentContext, true);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
 
     /**
@@ -59,8 +70,10 @@
 
     @Override
     public void cancelChild(CancellationException cause) {
-        // Cancels the delegate first, then this job's own state with the same cause.
-        delegate.cancel(cause);
+        // Cancels the delegate first (unless disabled), then this job's own state with the same cause.
+        if (cancelDelegate) {
+            delegate.cancel(cause);
+        }
         cancelInternal(cause);
     }
 
